The panel's `Content` is one long method. Height validation, colour derivation, modifier wiring and several remembered lambdas are all interleaved in it. Its slots must be read in a fixed order on every run, but it is hard to see which block owns which slot. That makes the method risky to touch.

The method should be reorganised so that each of these steps reads as a named unit, and the order of those units matches the slot order. The panel must behave exactly as today: the same nodes, the same error for a bad height, and the same restart behaviour.

Today `Content` does everything inline. After the restart group opens and the dirty flags are computed, it checks `expandedHeight` with a hand-written bit test. It then remembers a derived colour state and animates it, and remembers the title block. Next it builds a modifier chain through three separate remember blocks: the draw lambda, the configure lambda and the pointer handler. After that it emits the box node, remembers the trigger state and the indexed lambda, and finally renders `PanelLayout`. Every remember block repeats the same pattern: read `rememberedValue`, compare it with the empty marker, build and store a value, then cast it back.

The header comment warns that slots are read in a fixed order and that moving a remember step shifts what each step receives. With six nearly identical blocks stacked in one body, that order exists only as the physical position of lines. A reader cannot tell where the modifier chain's slots end and the trigger state's begin without tracing every `rememberedValue` call. That is the awkwardness I want to remove. It is not a bug, but it makes the method fragile to edit.

I split `Content` into small private static helpers, each owning one contiguous run of slot reads. `Content` keeps the call sequence, so the slot order becomes the order of named calls. The helpers are `isFiniteHeight`, `rememberAnimatedColor`, `buildPanelModifier` and `rememberIndexedLambda`. The rest of the body stays where it is. That includes the title block, the replace group, the node emission with its key-hash check, the trigger-state remember keyed on `dirty`, and the render call.

I considered pulling the node emission and the trigger state into helpers as well, but I decide against it. The node code opens a node group that the trailing `composer.endGroup(true)` closes after `PanelLayout.render`. A helper that opens a group it does not close would make the structure harder to follow, not easier. The trigger state depends on `dirty` and on the `unchanged` local. Keeping it inline keeps that flag handling next to the restart-group logic that produces `dirty`.

Equivalence is the main constraint. Each helper must issue exactly the same composer calls, in the same order, as the lines it replaces. `rememberAnimatedColor` calls `composer.changed(colors)`, then `composer.changed(null)`, reads the slot, and conditionally stores a fresh `DerivedStates.derived(new PanelColorLambda(config, (byte) 0))`. It then returns the `ColorAnimations.animate(...)` result, which reads its own slots afterwards, just as before. `buildPanelModifier` starts from `config.modifier.then(ModifierCompanion.INSTANCE)`. It does the `changed(animatedColor)` check and the draw-lambda slot, then the configure slot, then the pointer-handler slot, and returns `PointerInputs.attach(configuredModifier, UnitValue.INSTANCE, handler)`. `rememberIndexedLambda` reads one slot and stores `new IndexedLambda((byte) 22)` only when the slot is empty.

The `beginReplaceGroup(690108113)` / `endGroup(false)` pair stays in `Content` between the title block and the modifier helper, exactly where it sits now. That keeps the group structure identical.

In the helpers, the empty check compares directly against `ComposerDefaults.EMPTY` instead of threading the `empty` local through parameters. This is the same object the local holds, so the identity comparison behaves the same. `Content` still declares `EmptyMarker empty = ComposerDefaults.EMPTY` because the trigger-state block still compares against it. The declaration moves up by two lines, to just before the colour helper call. Since it only reads a static field, that has no effect on slot order.

The height check becomes `!isFiniteHeight(expandedHeight)`. The helper returns `!Float.isNaN(height) && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < 2139095040`, which is the exact negation of the old condition by De Morgan. For `expandedHeight = 56f` the raw bits are 1113587712. Under the old lines, 1113587712 >= 2139095040 is false and the value is not NaN, so validation passes. Under the new lines, the value is not NaN and 1113587712 < 2139095040, so `isFiniteHeight` returns true and validation passes.

For `Float.NEGATIVE_INFINITY` the raw bits have the sign bit set. Masking with `Integer.MAX_VALUE` leaves 2139095040. The old test 2139095040 >= 2139095040 is true, so `ErrorThrower.fail` runs with "The expandedHeight is expected to be specified and finite". The new test 2139095040 < 2139095040 is false, so `isFiniteHeight` is false and the same failure path runs. NaN is caught by `Float.isNaN` in both forms. The early `return` after the failure stays as it is.

The moved comments need care so none become false. The note that the derived colour state is rebuilt only when `colors` changes goes into `rememberAnimatedColor` beside the condition it describes. The note that the draw lambda is recreated when `animatedColor` changes, and the note that the pointer handler is remembered once as `PointerHandler.FIRST` and attached with `UnitValue` as its key, go into `buildPanelModifier`. I add a short comment in `Content` saying the helper calls must stay in their current order because each reads its slots as it is called. That restates the header's warning at the point where it matters.

Callers are unaffected. The public signature `Content(PanelConfig, UiComposer, int)` stays, as does the restart scope at the end. The restart lambda calls `panel.Content(config, composer, ChangedFlags.spreadBits(changed | 1))` and keeps working unchanged. The helpers are private and static, so nothing outside the class can observe them. The `PointerInputEventHandler` import is still used, now inside `buildPanelModifier`.

A test should pin down slot-level equivalence, not just visual output. Composing the panel once, then recomposing it with unchanged config, should leave every stored slot value identical. That covers the derived colour state, the draw lambda, the configure lambda, `PointerHandler.FIRST` and the indexed lambda. Recomposing with a different `colors` object should replace the colour state and the trigger state, and with them the draw lambda once the animated state object differs. A separate case should feed positive infinity, negative infinity and NaN heights and expect the same failure message. A finite positive height such as 56f should render normally.

@@ -26,49 +26,18 @@
             PanelColors colors = config.colors;
             // This rejects NaN and infinite heights, as the error message states, and returns
             // before any node is emitted.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) >= 2139095040) {
+            if (!isFiniteHeight(expandedHeight)) {
                 ErrorThrower.fail("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            boolean colorsChanged = composer.changed(colors) | composer.changed(null);
-            Object colorState = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The derived colour state is rebuilt only when colors changes or the slot is still
-            // empty. Otherwise the stored state is reused.
-            if (colorsChanged || colorState == empty) {
-                colorState = DerivedStates.derived(new PanelColorLambda(config, (byte) 0));
-                composer.updateRememberedValue(colorState);
-            }
-            ValueState animatedColor = ColorAnimations.animate(((Color) ((ValueState) colorState).getValue()).value, Ints.motionSpec(SoundProfile.DefaultEffects, composer), composer);
+            // Each helper below reads its remembered slots as it is called, so these calls must
+            // stay in this order.
+            ValueState animatedColor = rememberAnimatedColor(config, colors, composer);
             ComposeBlock titleBlock = MenuIconCache.rememberBlock(-1658896622, new PanelBlockLambda(config, (byte) 3), composer);
             composer.beginReplaceGroup(690108113);
             composer.endGroup(false);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            UiModifier baseModifier = config.modifier.then(companion);
-            boolean colorChanged = composer.changed(animatedColor);
-            Object drawBlock = composer.rememberedValue();
-            // The draw lambda reads animatedColor, so it is recreated whenever that state object
-            // changes.
-            if (colorChanged || drawBlock == empty) {
-                drawBlock = new StateReaderLambda(animatedColor, (byte) 0);
-                composer.updateRememberedValue(drawBlock);
-            }
-            UiModifier drawnModifier = Strings.transform(baseModifier, (UnaryLambda) drawBlock);
-            Object configureBlock = composer.rememberedValue();
-            if (configureBlock == empty) {
-                configureBlock = new ConstantLambda((byte) 19);
-                composer.updateRememberedValue(configureBlock);
-            }
-            UiModifier configuredModifier = ModifierExt.configure(drawnModifier, false, (UnaryLambda) configureBlock);
-            Object handlerValue = composer.rememberedValue();
-            if (handlerValue == empty) {
-                handlerValue = PointerHandler.FIRST;
-                composer.updateRememberedValue(handlerValue);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-            // The pointer handler is remembered once as PointerHandler.FIRST and attached with
-            // UnitValue as its key.
-            UiModifier pointerModifier = PointerInputs.attach(configuredModifier, UnitValue.INSTANCE, handler);
+            UiModifier pointerModifier = buildPanelModifier(config, animatedColor, composer);
             QueryHelper measurePolicy = BoxLayout.measurePolicy(LayoutKeys.START_ALIGNMENT, false);
             int keyHash = ComposeUtils.compoundKeyHash(composer);
             CompositionLocals locals = composer.currentLocals();
@@ -112,12 +81,8 @@
             TextStyle secondaryStyle = config.secondaryStyle;
             ComposeBlock trailingContent = config.trailingContent;
             float height = config.expandedHeight;
-            Object indexedValue = composer.rememberedValue();
-            if (indexedValue == empty) {
-                indexedValue = new IndexedLambda((byte) 22);
-                composer.updateRememberedValue(indexedValue);
-            }
-            PanelLayout.render(insetModifier, trigger, primary, secondary, quaternary, tertiary, leadingContent, primaryStyle, secondaryStyle, (NullaryLambda) indexedValue, trailingContent, titleBlock, height, composer, 0);
+            NullaryLambda indexedLambda = rememberIndexedLambda(composer);
+            PanelLayout.render(insetModifier, trigger, primary, secondary, quaternary, tertiary, leadingContent, primaryStyle, secondaryStyle, indexedLambda, trailingContent, titleBlock, height, composer, 0);
             composer.endGroup(true);
         } else {
             // This is reached when nothing changed. The previously emitted group is kept as it is.
@@ -130,4 +95,64 @@
             scope.block = new PanelRestartLambda((byte) 9, changed, this, config);
         }
     }
+
+    // A float whose exponent bits are all set is infinite or NaN, so only heights below that
+    // pattern, after clearing the sign bit, count as finite.
+    private static boolean isFiniteHeight(float height) {
+        return !Float.isNaN(height) && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    // Remembers the derived colour state and animates towards its current value. The colour
+    // slot is read before the animation reads its own slots.
+    private static ValueState rememberAnimatedColor(PanelConfig config, PanelColors colors, UiComposer composer) {
+        boolean colorsChanged = composer.changed(colors) | composer.changed(null);
+        Object colorState = composer.rememberedValue();
+        // The derived colour state is rebuilt only when colors changes or the slot is still
+        // empty. Otherwise the stored state is reused.
+        if (colorsChanged || colorState == ComposerDefaults.EMPTY) {
+            colorState = DerivedStates.derived(new PanelColorLambda(config, (byte) 0));
+            composer.updateRememberedValue(colorState);
+        }
+        return ColorAnimations.animate(((Color) ((ValueState) colorState).getValue()).value, Ints.motionSpec(SoundProfile.DefaultEffects, composer), composer);
+    }
+
+    // Wraps the config modifier with the draw step, the configure step and pointer input, in
+    // that order. Each step keeps its lambda or handler in its own remembered slot.
+    private static UiModifier buildPanelModifier(PanelConfig config, ValueState animatedColor, UiComposer composer) {
+        UiModifier baseModifier = config.modifier.then(ModifierCompanion.INSTANCE);
+        boolean colorChanged = composer.changed(animatedColor);
+        Object drawBlock = composer.rememberedValue();
+        // The draw lambda reads animatedColor, so it is recreated whenever that state object
+        // changes.
+        if (colorChanged || drawBlock == ComposerDefaults.EMPTY) {
+            drawBlock = new StateReaderLambda(animatedColor, (byte) 0);
+            composer.updateRememberedValue(drawBlock);
+        }
+        UiModifier drawnModifier = Strings.transform(baseModifier, (UnaryLambda) drawBlock);
+        Object configureBlock = composer.rememberedValue();
+        if (configureBlock == ComposerDefaults.EMPTY) {
+            configureBlock = new ConstantLambda((byte) 19);
+            composer.updateRememberedValue(configureBlock);
+        }
+        UiModifier configuredModifier = ModifierExt.configure(drawnModifier, false, (UnaryLambda) configureBlock);
+        Object handlerValue = composer.rememberedValue();
+        if (handlerValue == ComposerDefaults.EMPTY) {
+            handlerValue = PointerHandler.FIRST;
+            composer.updateRememberedValue(handlerValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        // The pointer handler is remembered once as PointerHandler.FIRST and attached with
+        // UnitValue as its key.
+        return PointerInputs.attach(configuredModifier, UnitValue.INSTANCE, handler);
+    }
+
+    // Remembers the lambda passed to PanelLayout. It is created once and reused afterwards.
+    private static NullaryLambda rememberIndexedLambda(UiComposer composer) {
+        Object indexedValue = composer.rememberedValue();
+        if (indexedValue == ComposerDefaults.EMPTY) {
+            indexedValue = new IndexedLambda((byte) 22);
+            composer.updateRememberedValue(indexedValue);
+        }
+        return (NullaryLambda) indexedValue;
+    }
 }
